The speed and altitude overlay goes stale in two ways. After moving with previous/next from a video that has stats to one without, the old panel stays on screen with the last values, and the export warning about stats still appears. Snapshots also copy the panel as it happens to look: stats go missing when it is hidden, for example just after an earlier snapshot, and can be up to a second behind the captured frame. Stats should belong to the current item, and a snapshot should carry the values recorded for the second it captures.

The stats overlay has two consumers that read it in different ways. updateStats runs once a second on the UI thread. It cuts the player's duration and position to whole seconds, builds a key with FitItem.makeKeyFromVideo and fitData.maxSecs, looks the key up in fitData.dict, and fills the two labels. The snapshot handler never looks at the data. It checks whether the stats holder is VISIBLE and, if so, captures the speed and altitude rows as bitmaps and paints them into the bottom right of the frame.

The snapshot therefore depends on the panel's state at the moment of the click, and that state is loose. The panel only changes on a timer tick, so the numbers it shows can belong to the previous second while the frame comes from the current one. The snapshot handler also hides the panel itself and resets statsLayoutDone once it finishes. A second snapshot taken before the next tick finds the panel INVISIBLE and saves a frame without stats, even when the data has an entry for that exact second. Take a video at 12,500 ms with a 60,000 ms duration. The frame is grabbed at 12,500,000 microseconds. If the panel was hidden by a snapshot 400 ms earlier, the saved image has no stats today, although updateStats would find an entry for second 12 of 60.

The second weakness is in how fitData follows the item. createDisplayView only assigns fitData inside the branch for a video file whose name contains an underscore. When previous/next moves from such an item to a link or to a file without an underscore, fitData keeps the old item's loaded data. stopPlaying cancels the timer and no new one is scheduled. Nothing hides the stats holder either, so if it was VISIBLE it stays VISIBLE with whatever speed and altitude it last showed. The export button reads fitData.isLoaded and hasData, so it also warns about stats that the current item does not have.

For the snapshot, I want the stats looked up for the frame's own position, independent of what the panel currently shows. thumbTime is getCurrentPosition() times 1000, so thumbTime / 1000 is the same millisecond position the frame was taken at. I pair it with the VideoView's duration and run exactly the lookup updateStats already does. To keep the two paths from drifting, I move that lookup into a small method, findStatsAt, taking a position and a duration in milliseconds. It returns null when fitData is not loaded or the key has no entry, and updateStats calls it with vw.getCurrentPosition() and vw.getDuration(). With the example above, both paths compute maxSecs 60 and currSecs 12, so they ask for the same key.

Filling the labels also moves into its own method, showStatsInLabels, which keeps the existing " mph" and " ft" text and the FitData.getSpeedInMPH and getHeightInFeet conversions. updateStats uses it when the entry exists. The snapshot uses it to write the frame's values into the labels before capturing the rows. This way the rows painted into the image are the same views the user knows, with the same look, only holding the right numbers. The dead assignment of fi.secs to maxSecs in updateStats has no effect and goes with the move.

I considered drawing the numbers straight onto the canvas with text painting instead of capturing the rows. That would lose the rows' styling and make the saved image differ from the on-screen panel, so capturing stays. The catch is timing. setText only requests a layout, and the capture happens in the same click handler before any layout pass. A label whose text just grew from "99 mph" to "100 mph" would probably be drawn at its old width and clipped.

So each row is measured and laid out right before capture. It keeps its present size when it has one, with EXACTLY specs at its current width and height, and uses its natural size when it has never been laid out. The row stays at its current left and top. Keeping the size means both rows stay the same width as on screen, so the existing rule that scales both by the speed row's aspect ratio keeps producing the same shapes. The labels inside are re-measured to the new text. A requestLayout afterwards lets the normal pass settle things. The handler already resets statsLayoutDone and hides the panel, so the next tick re-applies the placement anyway.

The snapshot's decision to composite changes from "the panel is visible" to "there is an entry for this frame's second". One consequence follows directly. When the panel is on screen but the frame's second has no entry, the image now has no stats, where today it would carry the panel's older values. That is the point of the change, because an image should never show numbers from a different moment. The compositing arithmetic itself stays as it is. A 1920x1080 frame with 300x60 rows still gives rows 384 wide and 76.8 high, placed at x 1536 with the speed row at y 926 and the altitude row at y 1003. If capturing or compositing throws, the existing empty catch still leaves the plain frame to be saved, and the panel-hiding lines stay inside the same try.

For the item lifecycle, createDisplayView resets fitData to a default FitData right after it builds the VideoView, before it looks at the item at all. The comment on the field says the default is there so that reading isLoaded is safe, which implies a default FitData reports not loaded. The underscore branch then replaces it only for an item with a companion file, as before. An item without one ends up with unloaded stats, so the export runs without the warning and findStatsAt returns null.

stopPlaying also hides the stats holder after cancelling the timer. Prev/next, onPause and onStop all pass through stopPlaying, so the panel can no longer outlive its item. When the new item has stats, its own timer's first tick runs with a delay of 0 and shows the panel again once an entry matches. Returning from onPause works the same way through startPlaying and createDisplayView.

Some things stay as they are on purpose. The timer is still cancelled in stopPlaying and still replaced only when stats polling starts. Code elsewhere probably relies on the field being the cancelled timer after a stop, since scheduling on it should keep throwing IllegalStateException. The companion path derivation, the key function and the label texts are untouched, so saved .squ files are read exactly as before. The VLC subclass overrides createDisplayView and stopPlaying, and whether it calls into these versions still has to be checked. If it does not, it simply keeps today's behaviour.

Tests should pin down four things. After stopPlaying, the stats holder is INVISIBLE and scheduling on timer still throws. After moving from an item with a loaded .squ to one without an underscore, fitData.isLoaded is false and the export goes ahead without the dialog. findStatsAt returns null when nothing is loaded, and it returns the same entry updateStats would show for a given position and duration. A snapshot taken while the panel is hidden still gets the rows painted in when an entry exists for that second.

@@ -5,9 +5,10 @@
  * first use, a large centered play button. startPlaying creates that view when none exists and
  * resumes near the saved position; stopPlaying removes it and cancels the stats timer. For a video
  * file whose name contains an underscore, a companion .squ file is loaded into fitData, and a
- * one-second timer drives updateStats to show speed and altitude for the current position. The
- * snapshot button grabs the current frame and paints any visible stats rows into its bottom right
- * corner, and a pinch on the video requests landscape or portrait orientation.
+ * one-second timer drives updateStats to show speed and altitude for the current position; any
+ * other item starts from empty stats with the panel hidden. The snapshot button grabs the current
+ * frame and paints the stats recorded for that frame's own second into its bottom right corner,
+ * and a pinch on the video requests landscape or portrait orientation.
  */
 package com.mellezo.samplecode;
 
@@ -62,8 +63,9 @@
     protected DisplayMetrics dm;
     private int MIN_WIDTH;
     /**
-     * Starts as a default FitData so the export check and updateStats can read isLoaded before
-     * createDisplayView replaces it with the data for a video file.
+     * Starts as a default FitData so the export check and updateStats can read isLoaded.
+     * createDisplayView resets it to a default FitData for every item and replaces it only when
+     * the item has a companion file, so data from a previous item never lingers.
      */
     protected FitData fitData = new FitData();
     /**
@@ -174,12 +176,23 @@
                 if (bmp != null) {
                     try {
                         ViewGroup vg = findViewById(R.id.videoPlayerLayoutStatsHolder);
-                        // Stats are drawn into the snapshot only when they are visible on screen,
-                        // so the saved image matches what the user saw.
-                        if (vg.getVisibility() == View.VISIBLE) {
+                        // The stats are looked up for the frame's own position instead of being
+                        // copied from the panel, which may be hidden or up to a second behind, so
+                        // the saved image carries the values recorded for that frame.
+                        VideoView vw = getVideoView();
+                        FitItem frameStats = null;
+                        if (vw != null) {
+                            frameStats = findStatsAt((int) (thumbTime / 1000L), vw.getDuration());
+                        }
+                        if (frameStats != null) {
+                            // The labels are filled for this frame and the rows sized for the new
+                            // text before they are captured.
+                            showStatsInLabels(frameStats);
                             ViewGroup cvg = findViewById(R.id.videoPlayerLayoutStatsSpeedRow);
+                            layoutRowForCapture(cvg);
                             Bitmap speedRow = ThrillpicActivity.getBitmapFromView(cvg);
                             cvg = findViewById(R.id.videoPlayerLayoutStatsAltitudeRow);
+                            layoutRowForCapture(cvg);
                             Bitmap altitudeRow = ThrillpicActivity.getBitmapFromView(cvg);
 
                             Bitmap withStats = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
@@ -350,6 +363,9 @@
         mRootParams = layoutHolder.getLayoutParams();
 
         VideoView videoView = new VideoView(this);
+        // Every item starts without stats; only a loaded companion file below replaces this, so
+        // the export warning and the panel never use data from the previous item.
+        fitData = new FitData();
         Uri uri = null;
 
         if (mPlayableItem.isVideoLink) {
@@ -504,24 +520,11 @@
             return;
         }
 
-        // Duration and position are cut to whole seconds, and the key built from them and
-        // fitData.maxSecs is looked up in dict; a missing entry hides the panel.
-        int maxSecs = vw.getDuration() / 1000;
-        int currSecs = vw.getCurrentPosition() / 1000;
-        int key = FitItem.makeKeyFromVideo(maxSecs, fitData.maxSecs, currSecs);
-        FitItem fi = fitData.dict.get(key);
+        // The same lookup the snapshot uses for its frame; a missing entry hides the panel.
+        FitItem fi = findStatsAt(vw.getCurrentPosition(), vw.getDuration());
         if (fi != null) {
             vg.setVisibility(View.VISIBLE);
-
-            maxSecs = fi.secs;
-            int alt = FitData.getHeightInFeet(fi.altitude);
-            int spd = FitData.getSpeedInMPH(fi.speed);
-
-            TextView tv = findViewById(R.id.videoPlayerLayoutStatsSpeedLabel);
-            tv.setText(String.valueOf(spd) + " mph");
-
-            tv = findViewById(R.id.videoPlayerLayoutStatsAltitudeLabel);
-            tv.setText(String.valueOf(alt) + " ft");
+            showStatsInLabels(fi);
         } else {
             vg.setVisibility(View.INVISIBLE);
         }
@@ -568,6 +571,56 @@
         }
     }
 
+    /**
+     * Looks up the stats entry for a playback position, both values in milliseconds. Duration
+     * and position are cut to whole seconds, and the key built from them and fitData.maxSecs is
+     * looked up in dict. Returns null when no stats are loaded or there is no entry for that
+     * second.
+     */
+    protected FitItem findStatsAt(int positionMs, int durationMs) {
+        if (fitData == null || !fitData.isLoaded) {
+            return null;
+        }
+        int maxSecs = durationMs / 1000;
+        int currSecs = positionMs / 1000;
+        int key = FitItem.makeKeyFromVideo(maxSecs, fitData.maxSecs, currSecs);
+        return fitData.dict.get(key);
+    }
+
+    /**
+     * Writes the speed in mph and the altitude in feet of one entry into the stats labels.
+     */
+    protected void showStatsInLabels(FitItem fi) {
+        int alt = FitData.getHeightInFeet(fi.altitude);
+        int spd = FitData.getSpeedInMPH(fi.speed);
+
+        TextView tv = findViewById(R.id.videoPlayerLayoutStatsSpeedLabel);
+        tv.setText(String.valueOf(spd) + " mph");
+
+        tv = findViewById(R.id.videoPlayerLayoutStatsAltitudeLabel);
+        tv.setText(String.valueOf(alt) + " ft");
+    }
+
+    /**
+     * Measures a stats row again at its current size, or at its natural size when it has never
+     * been laid out, and lays it out at its present top left corner. The labels inside are then
+     * sized for text set just before, so a capture taken straight away is not clipped to the old
+     * text. A normal layout pass is requested as well.
+     */
+    protected void layoutRowForCapture(View row) {
+        int widthSpec = row.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = row.getHeight() > 0
+                ? View.MeasureSpec.makeMeasureSpec(row.getHeight(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        int left = row.getLeft();
+        int top = row.getTop();
+        row.layout(left, top, left + row.getMeasuredWidth(), top + row.getMeasuredHeight());
+        row.requestLayout();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -621,6 +674,10 @@
         // A Timer may be cancelled more than once, so repeated calls from onPause and onStop are
         // harmless.
         timer.cancel();
+        // Hide the panel so values from this item never stay on screen for the next one, which
+        // may have no stats of its own; a new timer shows it again on its first tick.
+        ViewGroup statsLayout = (ViewGroup) findViewById(R.id.videoPlayerLayoutStatsHolder);
+        statsLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
